The part of SSEEventHandler that carries a named message to the shared functions is hard to read. The message dispatch sits inside a scope block that does nothing. Every forwarding override repeats the same long path through the pool, and nearly all of them repeat an unchecked array cast that is explained in only one place. The small differences between events, such as which ones skip validation, get lost in this noise. Please make the routing easy to scan and justify the cast once. Which events are validated, what gets forwarded and when must all stay the same.

The handler's main job is routing: a message arrives with an event name, the `when` in `onMessage` picks an override, and the override hands the arguments to `messengerSharedFunctions`. Each step is simple, but the code around it is heavy. I want a reader to be able to run down the event names and see at once what each one does, because that is the question people bring to this class.

The first obstacle is `args.let { ... }` around the `when`. The lambda never uses `it`; every branch refers to `args` directly. `args` is also a non-null local, since the line that builds it falls back to an empty array, so `let` is not acting as a null guard either. It only adds a level of indentation, and it makes the reader look for a reason that does not exist. The `when` can stand directly in the `try` body as an ordinary statement.

The second obstacle is the repeated receiver. Nine branches spell out `poolConnection.eventValidator.validate`, and nineteen calls in the overrides spell out `poolConnection.messengerSharedFunctions`. The interesting parts of those lines are the constant, the override name and the argument order, and they end up far to the right. Two differences really matter here: `updateDirections` and `updateTimeDirections` skip validation, and `requestCancelBySystemEvent` passes the client before the arguments. Both are easy to miss at present.

The third obstacle is the cast. Seventeen calls contain `anies as Array<Any>`, turning an `Array<Any?>` into an array type that promises non-null elements. That is a claim the compiler cannot verify, so it deserves an explanation. The existing explanation sits on `updateInfoDriverEvent` alone, and someone reading `authenticatedEvent` or `connectErrorEvent` has no pointer to it. I prefer one private extension, `asSharedArgs`, that holds the cast, the explanation and the `UNCHECKED_CAST` suppression. Having the suppression on one small function also means it cannot hide an unrelated warning elsewhere in the class.

For the receivers I use two private properties with getters, `eventValidator` and `sharedFunctions`. The obvious alternative is to initialise them once as plain fields, but that would read the pool while the handler is being constructed. `SSEClient` constructs this handler, and I would have to check whether the pool is fully set up by then. A getter avoids the question, because each call still reads the pool at the moment it runs, exactly as the long form does. It also cannot suffer from initialisation order relative to the listener object.

That timing matters most in `connectErrorEvent`. There the shared functions are looked up inside the `Runnable`, one second after scheduling, not when the failure is seen. With a getter, `sharedFunctions.connectErrorEvent(anies.asSharedArgs(), client, true)` still performs the lookup and the cast inside the `Runnable`. Pulling the lookup into a local before `schedule` would look just as tidy but would move it earlier, so I leave the structure of that method alone and change only the forwarding line.

I also considered collapsing the dispatch further, either with a map from event name to constant and handler, or with a helper that takes the constant and a lambda. Both remove the visible `if` from each branch. However, the two direction updates need to remain exceptions, and a table would need an extra marker for them. Keeping the `when` and the explicit `if` leaves that distinction on the line where the event is named, and the shorter receiver is enough to make the branch readable.

Take a message with event `setCorridaMotorista`, id `7` and body `{"uid":"a"}`. Today `args` holds one `JSONObject`, `poolConnection.eventValidator.validate(MessengerEvents.SET_CORRIDA_MOTORISTA, "7")` is called, and if it accepts, `setRaceDriverEvent` casts the array and passes it on with `client`. Under the new form, `eventValidator.validate` receives the same constant and the same id on the same validator, and `sharedFunctions.setRaceDriverEvent` receives the same array instance, because `asSharedArgs` returns `this` without copying.

Now take `updateDirections` with id `8` and a null body. `args` is an empty array, no validation is made, and `updateDirectionsEvent` forwards the empty array; that is true both before and after. An event named `foo` matches no branch, so the validator is never asked about it. This also stays the same, since the `when` keeps its eleven names and still has no `else`. I care about not consulting the validator for unknown names, because it probably remembers the ids it has accepted.

Null elements deserve a thought, because `asSharedArgs` has a reassuring signature. It does not filter or check anything: an array holding a null goes in and the same array, null included, comes out, just as with the inline cast. Using `filterNotNull` would look more honest to the type system, but it would shift positions and allocate a new array, which changes what the shared functions receive. The comment therefore has to say plainly that nulls pass through unchanged.

The public surface is unaffected. All overrides keep their names, parameters and expression bodies, and `disconnectEvent` still takes a single value and needs no cast. The new members are private, so code that constructs or calls the handler has nothing to adapt to. `updateSubscriptionEvent` still calls `updateSubscription`, whose name differs from the override's, and `requestRaceEvent` still passes `propagateRequest` as a lambda that only the shared function decides to run.

A test should pin the routing rather than the helpers. With a fake pool, it should send each of the nine validated names with an accepting and then a refusing validator, and check that the matching shared function is called once and then not at all. It should send the two direction updates with a refusing validator and expect them to be forwarded anyway. One more case should call `errorEvent` with an array containing null and check that the identical array arrives.

@@ -42,6 +42,12 @@
     private var establishingConnection: Boolean = false
 
     /**
+     * Shorthands for the pool's members, looked up again on every access rather than stored.
+     */
+    private val eventValidator get() = poolConnection.eventValidator
+    private val sharedFunctions get() = poolConnection.messengerSharedFunctions
+
+    /**
      * With switchingClient true the flag stays false, so onClosed reports the close with an empty
      * reason instead of "io client disconnect".
      */
@@ -101,22 +107,20 @@
                 // The body must be a JSON object; any other text throws and lands in the catch, so
                 // nothing is dispatched. A null body gives an empty args array.
                 val args = message?.let { arrayOf<Any?>(JSONObject(it)) } ?: arrayOf<Any?>()
-                args.let {
-                    // Most events run only when eventValidator accepts the event and id; the two
-                    // direction updates skip that check, and unknown names are ignored.
-                    when (event) {
-                        "setCorridaMotorista" -> if (poolConnection.eventValidator.validate(MessengerEvents.SET_CORRIDA_MOTORISTA, id)) setRaceDriverEvent(args)
-                        "solicitacaoCorrida" -> if (poolConnection.eventValidator.validate(MessengerEvents.SOLICITACAO_CORRIDA, id)) requestRaceEvent(args)
-                        "updateInfoMotorista" -> if (poolConnection.eventValidator.validate(MessengerEvents.UPDATE_INFO_MOTORISTA, id)) updateInfoDriverEvent(args)
-                        "updateDirections" -> updateDirectionsEvent(args)
-                        "solicitacaoCanceladaSistema" -> if (poolConnection.eventValidator.validate(MessengerEvents.SOLICITACAO_CANCELADA_SISTEMA, id)) requestCancelBySystemEvent(args)
-                        "updateAssinatura" -> if (poolConnection.eventValidator.validate(MessengerEvents.UPDATE_SUBSCRIPTION, id)) updateSubscriptionEvent(args)
-                        "solicitacaoCanceladaPassageiro" -> if (poolConnection.eventValidator.validate(MessengerEvents.SOLICITACAO_CANCELADA_PASSAGEIRO, id)) requestCancelByPassengerEvent(args)
-                        "updateTimeDirections" -> updateTimeDirectionsEvent(args)
-                        "updateCorridaMotorista" -> if (poolConnection.eventValidator.validate(MessengerEvents.UPDATE_CORRIDA_MOTORISTA, id)) updateDriverRaceEvent(args)
-                        "authenticated" -> if (poolConnection.eventValidator.validate(MessengerEvents.AUTHENTICATED, id)) authenticatedEvent(args)
-                        "enabledLog" -> if (poolConnection.eventValidator.validate(MessengerEvents.ENABLED_LOG, id)) enabledLogEvent(args)
-                    }
+                // Most events run only when eventValidator accepts the event and id; the two
+                // direction updates skip that check, and unknown names are ignored.
+                when (event) {
+                    "setCorridaMotorista" -> if (eventValidator.validate(MessengerEvents.SET_CORRIDA_MOTORISTA, id)) setRaceDriverEvent(args)
+                    "solicitacaoCorrida" -> if (eventValidator.validate(MessengerEvents.SOLICITACAO_CORRIDA, id)) requestRaceEvent(args)
+                    "updateInfoMotorista" -> if (eventValidator.validate(MessengerEvents.UPDATE_INFO_MOTORISTA, id)) updateInfoDriverEvent(args)
+                    "updateDirections" -> updateDirectionsEvent(args)
+                    "solicitacaoCanceladaSistema" -> if (eventValidator.validate(MessengerEvents.SOLICITACAO_CANCELADA_SISTEMA, id)) requestCancelBySystemEvent(args)
+                    "updateAssinatura" -> if (eventValidator.validate(MessengerEvents.UPDATE_SUBSCRIPTION, id)) updateSubscriptionEvent(args)
+                    "solicitacaoCanceladaPassageiro" -> if (eventValidator.validate(MessengerEvents.SOLICITACAO_CANCELADA_PASSAGEIRO, id)) requestCancelByPassengerEvent(args)
+                    "updateTimeDirections" -> updateTimeDirectionsEvent(args)
+                    "updateCorridaMotorista" -> if (eventValidator.validate(MessengerEvents.UPDATE_CORRIDA_MOTORISTA, id)) updateDriverRaceEvent(args)
+                    "authenticated" -> if (eventValidator.validate(MessengerEvents.AUTHENTICATED, id)) authenticatedEvent(args)
+                    "enabledLog" -> if (eventValidator.validate(MessengerEvents.ENABLED_LOG, id)) enabledLogEvent(args)
                 }
 
             } catch (ex: Exception) {
@@ -219,40 +223,43 @@
         client.requestHandler.sendEventConfirmation(args[0].toString(), poolConnection.getCookies())
     }
 
-    override fun connectEvent() = poolConnection.messengerSharedFunctions.connectEvent(client)
-    /**
-     * The cast to Array<Any> only changes the static type, since both are Object arrays at
-     * runtime, so null elements are passed on unchanged.
-     */
-    override fun updateInfoDriverEvent(anies: Array<Any?>) = poolConnection.messengerSharedFunctions.updateInfoDriverEvent(anies as Array<Any>, client)
-    override fun errorEvent(anies: Array<Any?>) = poolConnection.messengerSharedFunctions.errorEvent(anies as Array<Any>, client)
-    override fun setRaceDriverEvent(anies: Array<Any?>) = poolConnection.messengerSharedFunctions.setRaceDriverEvent(anies as Array<Any>, client)
+    /**
+     * The shared functions take Array<Any>. The cast only changes the static type, since both are
+     * Object arrays at runtime, so null elements are passed on unchanged.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Array<Any?>.asSharedArgs(): Array<Any> = this as Array<Any>
+
+    override fun connectEvent() = sharedFunctions.connectEvent(client)
+    override fun updateInfoDriverEvent(anies: Array<Any?>) = sharedFunctions.updateInfoDriverEvent(anies.asSharedArgs(), client)
+    override fun errorEvent(anies: Array<Any?>) = sharedFunctions.errorEvent(anies.asSharedArgs(), client)
+    override fun setRaceDriverEvent(anies: Array<Any?>) = sharedFunctions.setRaceDriverEvent(anies.asSharedArgs(), client)
     /**
      * propagateRequest is handed over as a callback, so it runs only when the shared function
      * invokes it.
      */
-    override fun requestRaceEvent(anies: Array<Any?>) = poolConnection.messengerSharedFunctions.requestRaceEvent(anies as Array<Any>, { propagateRequest() }, client)
-    override fun requestCancelByPassengerEvent(anies: Array<Any?>) = poolConnection.messengerSharedFunctions.requestCancelByPassengerEvent(anies as Array<Any>, client)
-    override fun requestCancelBySystemEvent(anies: Array<Any?>) = poolConnection.messengerSharedFunctions.requestCancelBySystemEvent(client, anies as Array<Any>)
-    override fun updateDirectionsEvent(anies: Array<Any?>) = poolConnection.messengerSharedFunctions.updateDirectionsEvent(anies as Array<Any>, client)
-    override fun updateTimeDirectionsEvent(anies: Array<Any?>) = poolConnection.messengerSharedFunctions.updateTimeDirectionsEvent(anies as Array<Any>, client)
-    override fun updateDriverRaceEvent(anies: Array<Any?>) = poolConnection.messengerSharedFunctions.updateDriverRaceEvent(anies as Array<Any>, client)
+    override fun requestRaceEvent(anies: Array<Any?>) = sharedFunctions.requestRaceEvent(anies.asSharedArgs(), { propagateRequest() }, client)
+    override fun requestCancelByPassengerEvent(anies: Array<Any?>) = sharedFunctions.requestCancelByPassengerEvent(anies.asSharedArgs(), client)
+    override fun requestCancelBySystemEvent(anies: Array<Any?>) = sharedFunctions.requestCancelBySystemEvent(client, anies.asSharedArgs())
+    override fun updateDirectionsEvent(anies: Array<Any?>) = sharedFunctions.updateDirectionsEvent(anies.asSharedArgs(), client)
+    override fun updateTimeDirectionsEvent(anies: Array<Any?>) = sharedFunctions.updateTimeDirectionsEvent(anies.asSharedArgs(), client)
+    override fun updateDriverRaceEvent(anies: Array<Any?>) = sharedFunctions.updateDriverRaceEvent(anies.asSharedArgs(), client)
     override fun connectErrorEvent(anies: Array<Any?>) {
         // Reporting is delayed by one second on the pool's scheduler rather than run on the stream
         // callback thread.
         poolConnection.requestWorkPool().schedule(Runnable {
             poolConnection.serviceCommands.logWarnEvent("requestClientNewAuthWithDelay", client = client)
-            poolConnection.messengerSharedFunctions.connectErrorEvent(anies as Array<Any>, client, true)
+            sharedFunctions.connectErrorEvent(anies.asSharedArgs(), client, true)
         }, 1, TimeUnit.SECONDS)
     }
-    override fun connectTimeoutEvent(anies: Array<Any?>) = poolConnection.messengerSharedFunctions.connectTimeoutEvent(anies as Array<Any>, client)
-    override fun disconnectEvent(value: Any) = poolConnection.messengerSharedFunctions.disconnectEvent(value, client)
-    override fun reconnectErrorEvent(anies: Array<Any?>) = poolConnection.messengerSharedFunctions.reconnectErrorEvent(anies as Array<Any>, client)
-    override fun reconnectFailedEvent(anies: Array<Any?>) = poolConnection.messengerSharedFunctions.reconnectFailedEvent(anies as Array<Any>, client)
-    override fun reconnectAttemptEvent(anies: Array<Any?>) = poolConnection.messengerSharedFunctions.reconnectAttemptEvent(anies as Array<Any>, client)
-    override fun authenticatedEvent(anies: Array<Any?>) = poolConnection.messengerSharedFunctions.authenticatedEvent(anies as Array<Any>, client)
-    override fun enabledLogEvent(anies: Array<Any?>) = poolConnection.messengerSharedFunctions.enabledLogEvent(anies as Array<Any>, client)
-    override fun updateSubscriptionEvent(anies: Array<Any?>) = poolConnection.messengerSharedFunctions.updateSubscription(anies as Array<Any>, client)
+    override fun connectTimeoutEvent(anies: Array<Any?>) = sharedFunctions.connectTimeoutEvent(anies.asSharedArgs(), client)
+    override fun disconnectEvent(value: Any) = sharedFunctions.disconnectEvent(value, client)
+    override fun reconnectErrorEvent(anies: Array<Any?>) = sharedFunctions.reconnectErrorEvent(anies.asSharedArgs(), client)
+    override fun reconnectFailedEvent(anies: Array<Any?>) = sharedFunctions.reconnectFailedEvent(anies.asSharedArgs(), client)
+    override fun reconnectAttemptEvent(anies: Array<Any?>) = sharedFunctions.reconnectAttemptEvent(anies.asSharedArgs(), client)
+    override fun authenticatedEvent(anies: Array<Any?>) = sharedFunctions.authenticatedEvent(anies.asSharedArgs(), client)
+    override fun enabledLogEvent(anies: Array<Any?>) = sharedFunctions.enabledLogEvent(anies.asSharedArgs(), client)
+    override fun updateSubscriptionEvent(anies: Array<Any?>) = sharedFunctions.updateSubscription(anies.asSharedArgs(), client)
 
     /**
      * racePayload must already be set when this runs; the !! throws otherwise, before the status
